The demand order detail keeps its two times and its address as raw text and offers no safe way to use them. Every screen that shows the order has to parse the epoch-millisecond strings itself, which throws on missing or non-numeric values. It also has to glue the four address parts together, which prints the word "null" whenever one part is absent. The order detail should itself offer the times as numbers, without throwing on bad input, and the address as one clean line that skips missing parts. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every scalar is a String with a matching getter and setter, and the comments say so openly. The createTime note tells callers to run Long.parseLong before formatting and warns that this throws NumberFormatException on null or non-numeric text. The address note says the four parts are kept apart "with no combined form built here". So the class pushes both pieces of interpretation onto whoever reads it.

I know the order detail screen does both things by hand. It reads getCreateTime and getStartTime and passes them on to formatting and timer code. It shows the address as getProvince() + getCity() + getArea() + getDetailAddress(). In Java, string concatenation turns a null reference into the four letters "null". So an order with no city shows something like "GuangdongnullTianheNo. 5 Road". On the time side, a server response that leaves createTime empty or sends something non-numeric crashes whatever parses it, because the bean hands over the raw text and the documented way to read it throws.

The gap belongs to this class, since these are facts about one order's data. Parsing an epoch-ms string and building a one-line address are questions about what these fields mean, and every screen that shows an order would need the same answer. Putting the logic here keeps the answer in one place.

I keep every field, getter and setter exactly as it is. The bean is probably filled by a JSON converter from the HTTP layer, so the field names are a wire contract with the server and must not move. The existing getters also have callers that get raw strings today and must keep getting them. The new behaviour is therefore purely additive. A public constant UNKNOWN_TIME, set to -1, stands for a time that cannot be read. Two methods, createTimeMillis() and startTimeMillis(), return a long. A method fullAddress() returns the joined address, and hasAddress() reports whether any part holds text.

I deliberately do not name these getCreateTimeMillis or getFullAddress. Gson, which is probably what deserialises this bean, works on fields and ignores methods. But a converter or mapper that walks bean properties would treat a getX method as a property and might start writing fullAddress into output or expect it in input. Plain names without the get prefix keep the bean's property set exactly what it is now. The static final constant is likewise ignored by field-based serialisers, because static fields are excluded.

For the time methods I return a primitive long with a sentinel, not a nullable Long. The timer and formatting calls that consume these values probably work with primitives. A boxed null would just move the crash to an unboxing site. With -1 the caller compares against UNKNOWN_TIME once and decides what to show. I also considered returning zero. But zero is a real epoch instant, the start of 1970, and it would format silently as a wrong date, while -1 is clearly not a time anyone means.

The parsing helper is shared by both time methods. It returns UNKNOWN_TIME for null, trims the text, and returns UNKNOWN_TIME for an empty result. It catches NumberFormatException from Long.parseLong and maps that to UNKNOWN_TIME as well. Trimming matters because stray whitespace around a number from a server is easy to get and otherwise makes parseLong throw. I also map any negative result to UNKNOWN_TIME. Otherwise a literal "-1" from the server would be indistinguishable from the sentinel, and other negative values such as "-5" would come through as valid times. No order was created before 1970, so treating every negative value as unreadable keeps the contract simple: a valid time is zero or more.

Take createTime set to "1700000000000". Under the present lines a caller's Long.parseLong gives 1700000000000, and createTimeMillis() gives the same value. With createTime null, the present route throws NumberFormatException, while createTimeMillis() returns -1. With " 1700000000000 " padded by spaces, parseLong on the raw text throws, and the new method trims and returns 1700000000000. Text such as "1700000000000.0" or "1.7E12" is not a whole number, so the new method returns -1. The raw getter still returns every one of these strings unchanged.

For the address I join province, city, area and detailAddress in that order, using a StringBuilder and a small private helper. The helper skips a part that is null or blank and appends the trimmed text otherwise. I insert no separator, because the existing display joins the parts directly, and a one-line address in that style normally runs the administrative levels together. Adding spaces or commas would make the new form look different from what the screen shows today, and that is a presentation change nobody asked for. When every part is missing the result is an empty string, never null, so a text view can take it directly.

With province "Guangdong", city null, area "Tianhe" and detailAddress "No. 5 Road", the present concatenation gives "GuangdongnullTianheNo. 5 Road", and fullAddress() gives "GuangdongTianheNo. 5 Road". With all four parts null, the concatenation gives "nullnullnullnull", fullAddress() gives "" and hasAddress() is false. A part made only of spaces counts as missing, so hasAddress() stays false if every part is blank.

Several comments become false and have to be mended. The file header says nothing about derived values, so I add a sentence saying read-only helpers parse the times and join the address without changing any stored field. The class Javadoc gains pointers to the two time methods and fullAddress(), and the constant gets its own note. The createTime comment currently presents Long.parseLong as the way to read the value. It now points at createTimeMillis() and its non-throwing contract, while still noting that parseLong on the raw text throws. The address comment claims no combined form is built here, and it now describes fullAddress(). The status, totalAmount and items comments stay true, because I do not touch those fields.

I leave status, isComment and totalAmount alone on purpose. Their meanings depend on values this class does not define. I do not know which strings mark a commented order or a given status, and summing an amount from GoodsBean items would depend on fields of another class. Guessing any of those would invent a protocol. The two times and the address are different: the class already documents their encoding, epoch milliseconds and four ordered parts, so these helpers only make explicit what it states.

A test should pin down the sentinel cases: null, empty, whitespace-only, a decimal, exponent notation and a negative number all give UNKNOWN_TIME. It should check that a padded valid number parses after trimming and that a plain valid value round-trips, with startTimeMillis() behaving the same way for startTime. For the address it should cover all parts present, each single part missing, all parts missing giving "" and false from hasAddress(), and blank parts being skipped. It should also confirm that every getter still returns the raw stored string, including null, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Holds the detail of a demand order: status, order number, times, total amount, comment flag,
  * reason, note, an address in four parts, and a list of goods items. Every scalar stays a String.
  * items uses GoodsBean from the shop-car view package.
+ * Derived read-only helpers parse the two epoch-ms times and join the four address parts; they
+ * change no stored field and add no bean property.
  */
 package com.selteno.mmmutually.bean;
 
@@ -11,17 +13,27 @@
 
 /**
  * Demand order detail; times are epoch ms.
+ * <p>
+ * Use {@link #createTimeMillis()} and {@link #startTimeMillis()} to read the times as numbers and
+ * {@link #fullAddress()} to show the address as one line.
  */
 public class OrderNeedDetailBean {
 
     /**
+     * Returned by the time helpers when the stored text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Raw status text; this class maps no values to states.
      */
     private String status;
     private String orderNo;
     /**
-     * Parse with Long.parseLong before formatting; it throws NumberFormatException on null or
-     * non-numeric text.
+     * The raw text is kept. createTimeMillis() parses it without throwing and returns
+     * UNKNOWN_TIME on null, blank, negative or non-numeric text; Long.parseLong on the raw value
+     * still throws NumberFormatException on null or non-numeric text.
      */
     private String createTime;
     private String startTime;
@@ -37,7 +49,8 @@
     private String serviceTime;
     private String note;
     /**
-     * The address is stored in four separate parts, with no combined form built here.
+     * The address is stored in four separate parts; fullAddress() joins the non-blank ones in
+     * this order, without separators.
      */
     private String province;
     private String city;
@@ -80,6 +93,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the create time in epoch ms, or {@link #UNKNOWN_TIME} when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public long createTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * Returns the start time in epoch ms, or {@link #UNKNOWN_TIME} when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -152,6 +181,27 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, area and detailAddress in that order, skipping parts that are null
+     * or blank and trimming the rest. No separator is inserted, matching how the parts are
+     * usually shown together. Returns an empty string when every part is missing.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, detailAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the four address parts holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return fullAddress().length() > 0;
+    }
+
     public List<GoodsBean> getItems() {
         return items;
     }
@@ -159,4 +209,30 @@
     public void setItems(List<GoodsBean> items) {
         this.items = items;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
 }
